The BLE write queue is not safe to use from more than one thread. put, jumpQueue and clearStack change the queue and the adds map from the caller's thread while the drain thread polls the same queue and edits the same plain HashMap, with no lock in common. A head insert can be overtaken halfway through. Every execute call also leaves another thread waiting, and stop only cuts the current pause short, after which draining continues. Changes to the queue should be atomic with respect to draining, only one drain thread should run at a time, and stop should really end draining while leaving the remaining tasks queued.

Today the instance's only lock is the one taken by dotask, which is a synchronized method and holds the monitor for the whole drain, including every sleep between tasks. put, jumpQueue and clearStack are plain methods. They change `queue` and `result` from whatever thread calls them, while the drain thread runs `queue.poll()` and `result.values().remove(pop)` at the same moment. `queue` is a LinkedBlockingQueue, so single operations on it are safe. `result`, however, is a plain HashMap, and concurrent `put`, `remove` and `values().remove` on it can corrupt it or throw.

The worse race is in jumpQueue. It rebuilds the queue in several steps: it appends the new item, then removes each earlier task and re-adds it so the new item ends up first. Take queue [A, B] and a jumpQueue for C. After the `put`, the queue is [A, B, C]. If the drain thread polls at that point, it takes A and sends it before C, which is exactly what the caller asked to avoid. The loop then runs `queue.remove(A)`, gets false and leaves A out. The result is that A is sent first and C second instead of C first. Nothing prevents that interleaving.

execute is the second weakness. Each call builds and starts a new daemon thread. Because dotask is synchronized, the second thread simply blocks until the first loop exits, then runs the loop again on whatever is left. Consider put("A", t1) and execute(). While t1's callback runs, the caller does put("B", t2) and execute() again. The first loop sees one task left, sleeps 140 ms, runs t2 and exits. The second thread then wakes, finds the queue empty and exits. So every call costs a thread that does nothing useful, and the comment in execute already admits this.

stop is the third. It interrupts `thread`, and the interrupt usually lands in `Thread.sleep`. The catch block prints, calls `Thread.currentThread().isInterrupted()`, which does nothing, and lets the loop continue. Catching InterruptedException has already cleared the flag, so the while condition never sees it, and draining goes on with the next task. The Chinese comment at the head of the loop says the loop is meant to exit when the user presses stop. It does not.

I want a single lock that guards every change to `queue`, `jumpQueue`, `result` and the field that records the running worker. Draining must no longer hold that lock across the callback or the sleep. One option is a separate lock object. The other is the instance monitor, and dotask stops being a synchronized method anyway, so the monitor becomes free. Using the monitor means put, jumpQueue, clearStack, stop and execute(long) can simply become synchronized methods. Their bodies and indentation stay as they are, and dotask takes `synchronized (this)` only for the short critical sections. The cost is that outside code could in principle lock on the singleton. Nothing suggests it does, so I take the smaller, clearer version.

I keep `thread` as the record of the one running worker. It is non-null while a worker owns the queue and null otherwise, and it is only read or written under the lock. execute(long) stores the gap and starts a thread only when `thread` is null. If a worker is already running, the call just updates the gap, which that loop already reads before each pause. execute() becomes execute(140) followed by the same activeCount print, so its default stays 140 ms.

The subtle part is the moment a worker decides to exit. If it checked for an empty queue, released the lock and only later cleared `thread`, a put plus execute could land in between. That execute would see a live worker and do nothing, and the worker would then leave, stranding the task. So each exit decision happens inside the same synchronized block that clears `thread`. This applies to the empty queue at the top of the loop, to the lost connection, and to the empty queue after a callback. Any put and execute that follow then see null and start a fresh worker.

Each pass through the loop now takes the lock once to check its ownership, the connection and the queue, and to poll. The callback runs outside the lock, so a callback that calls put, jumpQueue or execute cannot deadlock and does not hold callers up. After the callback the loop takes the lock again to decide between exiting and sleeping, and the sleep itself happens outside the lock. While a worker sleeps, put and jumpQueue proceed at once. Under the old code put was never blocked either, but it was unsynchronized.

For stop, I let the InterruptedException catch end the loop by wrapping the whole loop in the try, and I drop the no-op `isInterrupted()` call. stop also sets `thread` to null under the lock when it interrupts. That hands the queue back immediately, so an execute right after stop starts a new worker instead of being swallowed while the old one winds down. To keep the old worker from running alongside the new one, both lock blocks in the loop first check `thread != self` and break without touching the queue. That holds even if a callback swallowed the interrupt. A finally block clears `thread` only if it still points at the current thread. This covers exits through the while condition or through an exception thrown by a callback, and it never clobbers a newer worker's registration. Tasks still queued after a stop stay there, as the stop comment will now say.

In the poll block I now remove every popped task from `result`, not only those with a callback. The map's documented meaning is "tasks still waiting in the queue". Leaving a callback-less popped task in the map only made a later put call `queue.remove` on something already gone, so callers cannot tell the difference. I update that comment. `sleepTime` becomes volatile because execute writes it under the lock while the worker reads it without the lock.

clearStack becomes synchronized so that emptying the queue, the scratch queue and the map is atomic against a poll. The BLE service's `clearCallbacks` then runs under the lock too. That is probably just a list clear and calls nothing back here, but I would check that it never calls into the queue from another thread while waiting. jumpQueue keeps its behaviour: on an empty queue it puts and executes, otherwise it rebuilds without starting a thread. Under the lock the rebuild can no longer be interleaved, and its execute call on an empty queue is reentrant on the same monitor.

Back to the two examples. For jumpQueue C over [A, B], the worker's next poll now waits until the rebuild finishes, so it takes C, then A, then B. For two execute calls around t1 and t2, only the first starts a thread. The second finds `thread` set and only updates the gap. The worker runs t1, sleeps, runs t2, then clears `thread` and ends, and `Thread.activeCount` no longer grows with each call. For a stop during the 140 ms pause with [B] left, the old loop would run B anyway. The new loop ends, B stays in the queue and a later execute sends it.

A test should pin down several things. A burst of execute calls leaves at most one drain thread alive. A jumpQueue issued while a worker is draining puts its task first. A put followed by execute, landing just as the worker finds the queue empty, still gets sent. stop during a pause leaves the remaining tasks queued and `size()` unchanged, and a following execute drains them. Concurrent put calls for the same adds from two threads leave exactly one task for that adds in the queue and in the map.

@@ -33,9 +33,14 @@
     private static volatile Queue<BleRequest> jumpQueue;
     private static volatile WriteBleQueue instanse = null;
     /**
-     * Maps each adds key to its task still queued, so put can find and replace it.
+     * Maps each adds key to its task still queued, so put can find and replace it. Like queue and
+     * jumpQueue, it is only changed while holding the instance lock.
      */
     private volatile HashMap<String, BleRequest> result = new HashMap<String, BleRequest>();
+    /**
+     * The one drain thread that currently owns the queue, or null when none does. Set and cleared
+     * only under the instance lock.
+     */
     private Thread thread;
     protected WriteBleQueue() {
         queue = new LinkedBlockingQueue<BleRequest>();
@@ -43,9 +48,10 @@
 
     /**
      * A second put for the same adds first removes the earlier task for that adds from the queue
-     * and from the map, then appends the new one at the tail.
-     */
-    public void put(String adds, BleRequest bleTaskItem) {
+     * and from the map, then appends the new one at the tail. Runs under the instance lock, so it
+     * never interleaves with the drain thread taking a task.
+     */
+    public synchronized void put(String adds, BleRequest bleTaskItem) {
         // Example: put("A", t1) then put("A", t2) leaves only t2, at the tail.
         if (result.get(adds) != null) {
             try {
@@ -65,9 +71,10 @@
      * @param bleTaskItem 要插入队首的任务
      * @param sleepTime 队列为空时启动执行所用的发送间隔
      */
-    public void jumpQueue(String adds,BleRequest bleTaskItem,Long sleepTime) {
+    public synchronized void jumpQueue(String adds,BleRequest bleTaskItem,Long sleepTime) {
         // With an empty queue the task is queued and a drain thread is started with sleepTime as
-        // the gap; otherwise no thread is started here.
+        // the gap; otherwise no thread is started here. The whole rebuild holds the instance lock,
+        // so the drain thread cannot take a task while the order is half rebuilt.
         if (queue.size() == 0) {
             put(adds, bleTaskItem);
             execute(sleepTime);
@@ -91,7 +98,7 @@
             jumpQueue = null;
         }
     }
-    private long sleepTime = 140;
+    private volatile long sleepTime = 140;
 
     public static WriteBleQueue getInstanse() {
         if (instanse == null) {
@@ -104,11 +111,15 @@
         return instanse;
     }
 
-    public void execute(long sleepTime) {
+    public synchronized void execute(long sleepTime) {
         this.sleepTime = sleepTime;
-        // Each call starts a new daemon thread; dotask is synchronized on the instance, so a
-        // second thread blocks until the running loop exits and then drains whatever is left. The
-        // gap is a shared field, so a new call also changes the gap of a loop already running.
+        // Starts a daemon drain thread only when none owns the queue. While one runs, a call only
+        // changes the shared gap, which that loop uses for its next pause. The loop clears thread
+        // under this same lock when it decides to exit, so a task queued after that decision
+        // always gets a fresh thread here.
+        if (thread != null) {
+            return;
+        }
         thread = new Thread() {
             @Override
             public void run() {
@@ -121,15 +132,7 @@
 
     public void execute() {
         // Same as execute(long) with the 140 ms default gap.
-        this.sleepTime = 140;
-        thread = new Thread() {
-            @Override
-            public void run() {
-                dotask();
-            }
-        };
-        thread.setDaemon(true);
-        thread.start();
+        execute(140);
         System.out.println("Thread.activeCount " + Thread.activeCount());
     }
 
@@ -138,52 +141,75 @@
     }
 
 
-    private synchronized void dotask() {
+    private void dotask() {
         //此处应该判断循环用户点击停止按钮时退出循环
-        while (!Thread.currentThread().isInterrupted() && queue.size() > 0) {
-            try {
-                // With no connection the loop exits and leaves the remaining tasks queued.
-                if (!BaseApplication.getInstance().isConnected()) {
-                    break;
-                }
-                // 执行并移除队首元素
-                BleRequest pop = queue.poll();
+        Thread self = Thread.currentThread();
+        try {
+            while (!self.isInterrupted()) {
+                BleRequest pop;
+                synchronized (this) {
+                    // stop() has handed the queue back: take no further task.
+                    if (thread != self) {
+                        break;
+                    }
+                    // With no connection, or once the queue is empty, the loop exits and leaves
+                    // the remaining tasks queued. The exit is decided under the same lock as put
+                    // and execute, so a task queued afterwards always gets a fresh thread.
+                    if (!BaseApplication.getInstance().isConnected() || queue.size() == 0) {
+                        thread = null;
+                        break;
+                    }
+                    // 执行并移除队首元素
+                    pop = queue.poll();
+                    // Drops the map entry so result only tracks tasks still waiting in the queue.
+                    result.values().remove(pop);
+                }
+                // The callback runs outside the lock, so it may put or jump tasks itself.
                 if (pop != null && pop.getCallBack() != null) {
-                    // For tasks with a callback, drops the map entry so result only tracks tasks
-                    // still waiting in the queue.
-                    result.values().remove(pop);
                     System.out.println(System.nanoTime() + " sleepTime " + sleepTime);
                     pop.getCallBack().onBackground(pop);
                 }
-                // Sleeps between tasks only when more remain, and exits once the queue is empty,
-                // so tasks added later need a fresh execute.
-                if (queue.size() != 0) {
-                    Thread.sleep(sleepTime);
-                } else {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                // 捕获一个中断异常
-                System.out.println("catch InterruptedException");
-                e.printStackTrace();
-                Thread.currentThread().isInterrupted();
-            }
-        }
-    }
-
-
-    public void stop() {
-        // Interrupts only the thread from the latest execute call, and only when tasks remain.
+                // Sleeps between tasks only when more remain, and exits once the queue is empty.
+                synchronized (this) {
+                    if (thread != self) {
+                        break;
+                    }
+                    if (queue.size() == 0) {
+                        thread = null;
+                        break;
+                    }
+                }
+                Thread.sleep(sleepTime);
+            }
+        } catch (InterruptedException e) {
+            // 捕获一个中断异常: stop() cut the pause short, so the loop ends here.
+            System.out.println("catch InterruptedException");
+            e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                if (thread == self) {
+                    thread = null;
+                }
+            }
+        }
+    }
+
+
+    public synchronized void stop() {
+        // Interrupts the running drain thread when tasks remain and hands the queue back: the loop
+        // ends without taking another task, the remaining tasks stay queued, and the next execute
+        // starts a fresh thread.
         if (queue != null && queue.size() > 0 &&thread != null && !thread.isInterrupted()) {
             System.out.println("thread.interrupt");
             thread.interrupt();
+            thread = null;
         }
     }
     public int size() {
         return queue == null?0:queue.size();
     }
 
-    public void clearStack() {
+    public synchronized void clearStack() {
         if (queue != null && queue.size() > 0) {
             queue.clear();
         }
